Several screen-flow tests check only part of where a transition lands, so a broken transition can pass or fail far from its cause. Restarting from the in-game menu is judged only by the player's x, even though a restart that left the menu open would only trip a later, unrelated assertion. The help-toggle test can leave the static help flag switched on for later tests if it fails halfway. The intro test never checks that the intro mode was left. The ending loop gives no useful message when it times out. Each transition should be pinned down where it happens.

These tests drive the game through key taps and frames and then read private fields to see where things landed. Most transitions are checked by a single number: after the menu's restart entry only `Play.player(game).x` is compared to 40, after the intro only `levelIndex` and the dialog are read, and after a fall the left soft key is judged by state, x and level index. A transition that gets those numbers right but gets something else wrong passes, or fails several steps later with an assertion that points at the wrong step.

The clearest case is the in-game menu test. After the restart entry (left soft key, down, fire, two frames) it asserts only that x is 40. If the restart moved the player but left the menu open, state would still be 1. The next `Play.tap(-6)`, meant to open the menu again, would then close it. The three down taps and the fire tap would go to play instead of the menu, and the first failure would be `assertEquals(1, game.menu.state)` on the help page, which says nothing about the restart. So after the restart I assert state 0 and level index 0 as well as x. After opening the menu a second time I assert state 1, so the path to the help page starts from a known place.

While I am in that test I also check the resume step fully. It already checks state 0 and x 300 after fire on the first entry. Adding level index 0 costs one line and rules out a resume that quietly reloads another stage at the same coordinates. On the way back from the help page the test checks `game.menu.state` returns to 0. It never checks that the game's own state is still 1, although the following up-and-fire taps assume the menu is still open. I add that assertion. I expect the game's state to stay at 1 while the help page is shown, since the menu's row is what the later taps navigate, but that still has to be confirmed against the menu code.

The restart from the fall prompt has a subtler gap. State 0, x 40 and level index 0 after one frame show the stage was put back, but not that it plays again. A restart that reset the position but left the fall logic latched would pass. I want the test to run three frames, fall into the same gap at 745 again, reach state 2 again, and restart once more to state 0 and x 40. That uses only `Play.frames`, `Play.fallAt` and `Play.tap` in the same way `fall()` does, and it checks the prompt works a second time rather than only once per process.

The right soft key on the prompt is checked by one `instanceof GameScreen2` straight after the tap. I keep that assertion. I then add a frame and check the title is still showing, and that the current screen is no longer the game screen that `fall()` returned. That means keeping the returned `GameScreen` instead of throwing it away. A transition that flips the screen for one tap and then lets the old game screen take over again would otherwise pass.

The help-toggle test reads `GameApp.showHelp`, which is static and shared by every test in the run. As written, if the first `assertTrue(GameApp.showHelp)` passes and something after it fails, the flag stays true for whatever test runs next. A help overlay left on could then change how later taps behave. I wrap the toggles in try and finally and put the flag back to false at the end. False is the value the test itself asserts after the second tap, so the reset changes nothing on a passing run. I keep both absolute checks, true after the first tap and false after the second, rather than making them relative to the starting value, because a relative check would be weaker.

The same test binds `game` but never uses it, so it cannot tell whether the right soft key did more than flip the flag. Opening the menu or the prompt by mistake would go unnoticed. After each tap I assert the game's state is still 0. I also replace `assertTrue(!GameApp.showHelp)` with `assertFalse(GameApp.showHelp)`, which needs the `assertFalse` static import next to the others. The check is the same, and so is the failure message, but the line reads better.

For the intro, the test already confirms the starting mode is 3. After tapping '0' and two frames it checks only the level index and that `dialog` is null. Mode is never read again, so a script that set level index 0 but left the game in the intro's mode would pass. I add a check that mode is no longer 3 and update the comment above the tap to say so. I use `assertTrue(... != 3)` rather than `assertNotEquals`, because this file uses only the long-standing `Assert` methods and I do not want to depend on the JUnit version.

The ending loop runs up to 300 frames and stops early when `GameState.screen` changes. If the ending never leaves the game screen, the only failure is the bare `instanceof GameScreen2` check with no message. That cannot tell "never left" apart from "left for the wrong screen". I add a message-carrying `assertTrue` that the screen is no longer `game` before the existing check, so a timeout is reported as a timeout. The loop and the `reset(1)` slot check after it stay as they are.

Worked through with values: in the menu test today, a restart that keeps state at 1 and sets x to 40 passes `assertEquals(40, ...)`. It then fails at `assertEquals(1, game.menu.state)` because the help page was never opened. With the new lines it fails at once at `assertEquals(0, Play.number(game, "state"))`, expected 0 but 1. For the intro, a script that leaves mode at 3 with level index 0 passes today. With the new lines `Play.number(game, "mode") != 3` is false and the test fails on that line.

None of this changes game code or the `Play` helper, and no existing assertion is removed or weakened. Every check that was there still runs at the same point. The new ones only narrow down where a wrong transition is caught, and the finally block keeps the help flag from leaking into other tests in the same run.

@@ -6,6 +6,7 @@
  * the state, the player's position and the level index.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,13 +36,27 @@
         assertEquals(0, Play.number(game, "state"));
         assertEquals(40, Play.player(game).x);
         assertEquals(0, Play.number(game, "levelIndex"));
+        // The restarted stage must play again, not only show the player at the start: a second
+        // run into the gap reaches the prompt once more, and its restart works a second time.
+        Play.frames(3);
+        Play.fallAt(game, 745);
+        assertEquals(2, Play.number(game, "state"));
+        Play.tap(-6);
+        Play.frames(1);
+        assertEquals(0, Play.number(game, "state"));
+        assertEquals(40, Play.player(game).x);
     }
 
     @Test
     public void afterAFallTheRightSoftKeyReturnsToTheTitle() throws Exception {
-        fall();
+        GameScreen game = fall();
+        // The right soft key (-7) on the prompt leaves for the title, and a frame later the title
+        // is still what shows rather than the game screen coming back.
         Play.tap(-7);
         assertTrue(GameState.screen instanceof GameScreen2);
+        Play.frames(1);
+        assertTrue(GameState.screen instanceof GameScreen2);
+        assertTrue(GameState.screen != game);
     }
 
     @Test
@@ -58,14 +73,19 @@
         Play.tap(-5);
         assertEquals(0, Play.number(game, "state"));
         assertEquals(300, Play.player(game).x);
-        // restart from the saved slot: the second entry
+        assertEquals(0, Play.number(game, "levelIndex"));
+        // restart from the saved slot: the second entry. It must close the menu as well as move
+        // the player back, or the taps below would land on the wrong screen.
         Play.tap(-6);
         Play.tap(-4);
         Play.tap(-5);
         Play.frames(2);
+        assertEquals(0, Play.number(game, "state"));
         assertEquals(40, Play.player(game).x);
+        assertEquals(0, Play.number(game, "levelIndex"));
         // help page, and back to the menu's row
         Play.tap(-6);
+        assertEquals(1, Play.number(game, "state"));
         Play.tap(-4);
         Play.tap(-4);
         Play.tap(-4);
@@ -73,6 +93,8 @@
         assertEquals(1, game.menu.state);
         Play.tap(-7);
         assertEquals(0, game.menu.state);
+        // Leaving the help page keeps the in-game menu open for the taps that follow.
+        assertEquals(1, Play.number(game, "state"));
         // main menu: the third entry
         Play.tap(-3);
         Play.tap(-5);
@@ -84,22 +106,31 @@
     public void theRightSoftKeyShowsAndHidesHelp() throws Exception {
         GameScreen game = Play.play(0);
         Play.frames(3);
-        // In play, each tap of the right soft key flips GameApp.showHelp.
-        Play.tap(-7);
-        assertTrue(GameApp.showHelp);
-        Play.tap(-7);
-        assertTrue(!GameApp.showHelp);
+        // In play, each tap of the right soft key flips GameApp.showHelp and nothing else: the
+        // game stays in state 0. The flag is static, so it is put back to false even when a
+        // check fails, and no later test starts with help showing.
+        try {
+            Play.tap(-7);
+            assertTrue(GameApp.showHelp);
+            assertEquals(0, Play.number(game, "state"));
+            Play.tap(-7);
+            assertFalse(GameApp.showHelp);
+            assertEquals(0, Play.number(game, "state"));
+        } finally {
+            GameApp.showHelp = false;
+        }
     }
 
     @Test
     public void theIntroLeadsToStageZeroAndTheEndingBackToTheTitle() throws Exception {
         GameScreen game = Play.play(-2);
         assertEquals(3, Play.number(game, "mode"));
-        // From the intro (level -2, mode 3), '0' and two frames end on stage 0 with no dialog left
-        // set.
+        // From the intro (level -2, mode 3), '0' and two frames end on stage 0, out of mode 3, with
+        // no dialog left set.
         Play.tap('0');
         Play.frames(2);
         assertEquals(0, Play.number(game, "levelIndex"));
+        assertTrue(Play.number(game, "mode") != 3);
         assertNull(Play.field(game, "dialog"));
         game = Play.play(-1);
         // Level -1 runs the ending. The loop stops as soon as the screen changes or after 300
@@ -107,6 +138,8 @@
         for (int i = 0; i < 300 && GameState.screen == game; i++) {
             Play.frames(1);
         }
+        assertTrue("the ending did not leave the game screen within 300 frames",
+                GameState.screen != game);
         assertTrue(GameState.screen instanceof GameScreen2);
         // reset(1) is called before reading, so the check covers level 0 as it stands in slot 1.
         GameState.reset(1);
